The energy test checks costs at a price of 2 only. At that price every cost is just the kWh total doubled, so a screen that mishandled decimal prices, or rounded the cost badly, would still pass. Costs should also be checked at a fractional price.

The only test sets the price with "type et_price 2" and picks the second unit in sp_unit. On each of the three history pages it then compares cost_value with String.format("%.2f€", 2 * total). Here total is the sum that cloudTotal gets from RecHttpApi for the same page. A whole price of 2 is a weak probe. It checks that a price is applied, but not that the screen parses a decimal point out of et_price. It also never produces a cost with more significant digits than the energy itself. Doubling 1.2345 kWh gives 2.469, which shows as "2.47€". That is just the energy rounding again, one place over.

I want a second test method that goes through the same steps with a price of 0.5. It should check both energy_value and cost_value on all three pages. I am writing a separate method rather than a second pass inside the existing test, because that method already ends with the close and refusal scenario that swaps the stored password. A new method starts from a fresh host, and tearDown already closes whatever host it leaves in the field. It reuses cloudTotal, so the expected value still comes from whatever history the cloud returns.

Under the new case, a history summing to 1.2345 kWh must show "1.23 kWh" and, at 0.5, "0.62€". Halving gives 0.61725, and that rounds up to 0.62. So the cost must be computed from the unrounded total and not from the displayed "1.23", which would give 0.615. The unit stays at index 1, so the € suffix matches the existing expectation. The graph width and scroll checks do not depend on the price, so I am not repeating them.

The header comment says the test checks the totals and costs on the three pages. I'll widen it to say this is done at a whole price and at a fractional one, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives one socket's energy screen through the app. It checks the live readings the device
- * reports, then the totals and costs on the three history pages. Each expected total comes from
+ * reports, then the totals and costs on the three history pages, at a whole price and at a
+ * fractional one. Each expected total comes from
  * asking RecHttpApi for the same history and summing the points, so the test holds whatever
  * history the cloud has. The host lives in a field so tearDown closes whichever host was opened
  * last.
@@ -122,4 +123,20 @@
         host.settle(1);
         password.set(RecHttpApi.getInstance(), "secret1");
     }
+
+    @Test
+    public void costsFollowAFractionalPrice() throws Exception {
+        host = TimerJobsTest.openSocket(METER).step("click device_image").step("wait 1").step("click btn_energy");
+        // A price of 0.5 halves each kWh total, so the cost is rounded on its own and not just the
+        // energy shifted one place: 1.2345 kWh must cost 0.62€, not 0.615 rounded from 1.23.
+        host.step("click btn_right").step("type et_price 0.5");
+        ((Spinner) host.view("sp_unit")).setSelection(1);
+        host.step("click btn_save");
+        for (String page : new String[] {"twenty_four_hours_energy", "thirty_days_energy", "one_year_energy"}) {
+            host.step("click " + page).step("wait 1");
+            double total = cloudTotal(page);
+            assertEquals(String.format("%.2f kWh", total), text(host, "energy_value"));
+            assertEquals(String.format("%.2f€", 0.5 * total), text(host, "cost_value"));
+        }
+    }
 }
